The callback that receives ShareSDK's answer about the Tiktok client is hard to follow. The "client missing" case sits at the very bottom, after two levels of nesting. The text-only share path is wrapped in its own try/catch inside an outer try/catch that already does the same thing. Both catches only print the stack trace, so one of them is redundant noise. Please flatten `onCallback` so each path reads on its own, with a single place that handles failures. What the user sees (prompt, permission request, share) must stay exactly the same.

Today `onCallback` has three outcomes. If `aBoolean` is false, it shows the install prompt built from `R.string.please_install_the_s_client` with "Tiktok". If it is true and `imageUrl` is non-empty, it asks `XXPermissions` for `WRITE_EXTERNAL_STORAGE` and hands a new `TiktokPermissionCallback(this)` the job of sharing later. Otherwise it fetches the Tiktok platform, attaches `MobShareUtil.getShareListener()`, and shares a `SHARE_IMAGE` params object whose only content is the activity cast from `context` and the text as a single hashtag.

The awkward part is the structure. The true branch is an outer `try` whose `catch (Exception e)` prints the stack trace. The else-branch inside it opens a second `try` with an identical catch. Any exception from the direct share, such as the `ClassCastException` when `context` is not an Activity, is therefore always handled by the inner catch, and the outer one only ever sees failures from the permission request. Two catches doing the same thing for neighbouring code is duplication. It also pushes the actual share code three levels deep, and the negative answer is only found by reading past all of it.

I want three things. First, handle the false answer first with an early return. Second, move the permission request and the direct share into two private helpers on this class. Third, keep one try/catch in `onCallback` around the dispatch between them. With that, a failure in either helper lands in the same catch and is printed once, as it is today.

I considered simply deleting the inner try and keeping the rest as it is. That removes the duplication but leaves the deep nesting and the buried false branch. The helpers also give the long explanatory comment about the hashtag-only share and the Activity cast a natural home as the doc comment of the direct-share method. I do not want to touch the fields or constructor. `TiktokPermissionCallback` reads `owner.context`, `owner.text`, `owner.imageUrl` and `owner.url`, and `MobShareUtil` constructs this class with the four arguments in the order imageUrl, context, text, url. Both must keep working unchanged. The helpers are private, so no outside name changes.

The early return keeps the same condition. `if (aBoolean)` becomes `if (!aBoolean)`, and both unbox the `Boolean`. A null answer therefore still throws a `NullPointerException` out of `onCallback`, exactly as now. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. The toast call stays character for character, including the literal "Tiktok". The order of calls inside the direct share also stays the same: platform lookup, listener, share type, activity, hashtags, then `platform.share`.

Two examples. Take `aBoolean` true, `imageUrl` empty, and a `context` that is an application context rather than an Activity. Today the cast in the inner try throws, the inner catch prints it, and nothing is shared. After the change the cast throws inside the direct-share helper, propagates to the single catch in `onCallback`, is printed once, and nothing is shared. Now take `aBoolean` false. Today it falls through to the else at the bottom and shows the install prompt. After the change the first statement shows the same prompt and returns before any try.

The comment that currently says the exception "is caught and logged" needs adjusting. Catching now happens in the caller, not beside the cast, so the doc comment should say the caller catches and logs it. The file header remains accurate: it describes what happens, not where the catch lives.

A test should pin down three things. The false answer shows the prompt and never touches `XXPermissions` or `ShareSDK`. A non-empty image URL triggers exactly one permission request carrying a `TiktokPermissionCallback` whose `owner` is this instance. An empty image URL with a non-Activity context does not let an exception escape `onCallback`. A null answer should still throw, to confirm nothing was quietly loosened.

@@ -39,36 +39,45 @@
 
     @Override
     public void onCallback(Boolean aBoolean) {
-        if (aBoolean) {
-            try {
-                if (!TextUtils.isEmpty(this.imageUrl)) {
-                    XXPermissions.with(this.context)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request(new TiktokPermissionCallback(this));
-                } else {
-                    // Without an image, the share carries only the Activity and the text as a
-                    // single hashtag, under type SHARE_IMAGE. A context that is not an Activity
-                    // makes the cast throw; this is caught and logged, and nothing is shared.
-                    try {
-                        Platform platform = ShareSDK.getPlatform(Tiktok.NAME);
-                        platform.setPlatformActionListener(MobShareUtil.getShareListener());
-
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setShareType(Platform.SHARE_IMAGE);
-                        shareParams.setActivity((Activity) this.context);
-                        shareParams.setHashtags(new String[]{this.text});
-
-                        platform.share(shareParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!aBoolean) {
             WKToast.show(this.context.getString(R.string.please_install_the_s_client,
                     "Tiktok"));
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(this.imageUrl)) {
+                requestStoragePermission();
+            } else {
+                shareWithoutImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for storage write permission; TiktokPermissionCallback shares the image afterwards.
+     */
+    private void requestStoragePermission() {
+        XXPermissions.with(this.context)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new TiktokPermissionCallback(this));
+    }
+
+    /**
+     * Without an image, the share carries only the Activity and the text as a single hashtag,
+     * under type SHARE_IMAGE. A context that is not an Activity makes the cast throw; the caller
+     * catches and logs this, and nothing is shared.
+     */
+    private void shareWithoutImage() {
+        Platform platform = ShareSDK.getPlatform(Tiktok.NAME);
+        platform.setPlatformActionListener(MobShareUtil.getShareListener());
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setActivity((Activity) this.context);
+        shareParams.setHashtags(new String[]{this.text});
+
+        platform.share(shareParams);
+    }
 }
